Simplify how the health monitor screen prepares its data in onViewCreated. The rule that turns menstrual data off for a user whose recorded gender is not female sits four conditions deep. Around it, the preferences store is fetched and checked twice, the view binding is fetched and checked twice, and two variables stand for the same features object. The off value is a bare 0 although the class already has a named constant for it. The rule should be readable at a glance and each dependency checked once, with the screen behaving exactly as it does today.

The job of onViewCreated is small: get the stored device features, switch off menstrual data if the user is known not to be female, and hand the features and the fragment to the binding. The present lines make that hard to see. The call to setMenstrualData is reached only through four nested conditions, on the features, the user, the user info and the gender, and most of the method is scaffolding around that single decision.

Part of the scaffolding repeats itself. The method reads localDataStore into appPreferences and throws if it is null, then, once features are found, reads the same field into preferences and repeats the same check with the same message. Nothing between the two reads assigns the field; the only call there is getDeviceFeatures on the store. As I know the program, the field is filled by the injector from a provider, so a second look in the same method should find the same object. One checked local is enough.

The binding gets the same treatment. It is read, checked and cast to FeatureSettingsBinding at the top, then read, checked and cast again just before setHandler. Only the preference reads, the gender rule with its setMenstrualData call, and setDeviceFeatures lie between, and I would not expect any of them to clear the view binding while the view is being set up. I keep the cast local healthMonitorBinding and use it for both calls. Casting before the null check makes no difference, because casting null succeeds and checkNotNull then fails just as it does now.

The features also travel under two names. deviceFeatures starts as null, storedFeatures receives the result of getDeviceFeatures, and the first is assigned from the second at the end of the block. When nothing is stored, both are null, so the initial null adds nothing. Assigning the result of getDeviceFeatures straight to deviceFeatures gives the binding the same reference in both cases, including null when there are no stored features.

What remains is the gender rule, which I move into a private static method, isKnownNonFemale, taking a User that may be null. It walks from user to user info to gender, carrying null along, and returns true only when a gender is there and does not equal "female" ignoring case. I prefer this to flattening everything into one long condition in onViewCreated, because the chain of optional values is precisely what hides the rule today. The name says "known" because a missing gender must not count as not female.

One ordering detail has to survive: the user is read only when features exist. Putting the features check first in the condition, with getUser as an argument on the right of the &&, keeps that through short-circuiting. Fetching the user into a local beforehand would look tidier but would add a preference read on the path with no stored features, so I leave the call inside the condition and keep the comment that explains it.

Take stored features whose menstrual data is 1 and a user whose gender is "Male". Under the present lines all four conditions hold, setMenstrualData receives 0, and the changed object is bound. Under the new lines isKnownNonFemale returns true, setMenstrualData receives MENSTRUAL_DATA_NONE, which is 0, and the same object is bound. With "FEMALE" the comparison ignores case and matches, so in both forms setMenstrualData is not called and the value stays 1. With a null user the present code stops at the second condition, and the new method returns false, so the value again stays 1.

An empty gender string deserves a thought, since it is easy to alter by accident. It is not null and does not equal "female", so the present code sets 0, and the new method returns true and does the same. Whether an empty string should count as unknown is a separate question about behaviour, and I do not settle it inside a cleanup.

Using MENSTRUAL_DATA_NONE in place of the literal ties the constant to the thing it names. Its comment currently describes it as matching a literal in onViewCreated, which stops being true, so it should say when the value is passed instead. The comment on localDataStore says the field is read up to twice, and that becomes once. The constant itself stays public with the value 0, because several click listeners read it, and localDataStore stays a public field because the injector assigns it and at least one listener reads it.

A test should pin the outcomes rather than the shape: "Male" and an empty string give 0, while "female", "FEMALE", a null gender, null user info and a null user all leave the stored value alone. It should also check that absent features are bound as null without the user being read, and that an unassigned localDataStore still raises the uninitialized property exception. Those cases cover every branch of the rule and the one ordering that a later tidy-up could break.

@@ -43,8 +43,8 @@
 
 public final class HealthMonitorFragment extends Hilt_HealthMonitorFragment<FeatureSettingsBinding> {
     /**
-     * Null until assigned from outside; onViewCreated reads it up to twice and throws
-     * UninitializedPropertyAccessException whenever it is still null.
+     * Null until assigned from outside; onViewCreated reads it once and throws
+     * UninitializedPropertyAccessException if it is still null.
      */
     public AppPreferences localDataStore;
     /**
@@ -52,7 +52,8 @@
      */
     public SessionManager sessionManager;
     /**
-     * Same value as the literal 0 that onViewCreated passes to setMenstrualData.
+     * The value onViewCreated passes to setMenstrualData when the user's gender is known and not
+     * female.
      */
     public static final int MENSTRUAL_DATA_NONE = 0;
     public WatchDeviceInfo healthDataTracker;
@@ -71,6 +72,16 @@
             throw null;
         }
         sessionManager.logEvent(str);
+    }
+
+    /**
+     * True only when a gender is recorded and it is not "female", ignoring case. A null user,
+     * userInfo or gender counts as unknown and gives false.
+     */
+    private static boolean isKnownNonFemale(User user) {
+        UserInfo userInfo = user != null ? user.getUserInfo() : null;
+        String gender = userInfo != null ? userInfo.getGender() : null;
+        return gender != null && !kotlin.text.StringsKt.equals(gender, "female", true);
     }
 
     @Override // com.miravio.ui.common.BaseFragment
@@ -109,46 +120,20 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        x3.a_2 binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        FeatureSettingsBinding healthMonitorBinding = (FeatureSettingsBinding) binding;
+        FeatureSettingsBinding healthMonitorBinding = (FeatureSettingsBinding) this.binding;
+        Intrinsics.checkNotNull(healthMonitorBinding);
         AppPreferences appPreferences = this.localDataStore;
-        // Stays null when nothing is stored, and the binding then receives null features.
-        DeviceFeatures deviceFeatures = null;
         if (appPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("localDataStore");
             throw null;
         }
-        DeviceFeatures storedFeatures = appPreferences.getDeviceFeatures();
-        if (storedFeatures != null) {
-            AppPreferences preferences = this.localDataStore;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localDataStore");
-                throw null;
-            }
-            // The user is read only when features exist, since it affects nothing else here.
-            User user = preferences.getUser();
-            if (user != null) {
-                UserInfo userInfo = user.getUserInfo();
-                if (userInfo != null) {
-                    String gender = userInfo.getGender();
-                    // menstrual data is turned off when the user's gender is known and not female
-                    if (gender != null && !kotlin.text.StringsKt.equals(gender, "female", true)) {
-                        // Example: gender "Male" does not equal "female" ignoring case, so the
-                        // value becomes 0; "FEMALE" matches and keeps its stored value; a null
-                        // user, userInfo or gender also leaves it as stored.
-                        storedFeatures.setMenstrualData(0);
-                    }
-                }
-            }
-            // The same object, possibly changed above, is what gets bound.
-            deviceFeatures = storedFeatures;
+        // Stays null when nothing is stored, and the binding then receives null features.
+        DeviceFeatures deviceFeatures = appPreferences.getDeviceFeatures();
+        // The user is read only when features exist, since it affects nothing else here.
+        if (deviceFeatures != null && isKnownNonFemale(appPreferences.getUser())) {
+            deviceFeatures.setMenstrualData(MENSTRUAL_DATA_NONE);
         }
         healthMonitorBinding.setDeviceFeatures(deviceFeatures);
-        // binding is read and checked again before the handler is set, under the same non-null
-        // rule.
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((FeatureSettingsBinding) binding).setHandler(this);
+        healthMonitorBinding.setHandler(this);
     }
 }
